Looking up the validation records of one transport aid always loads every matching row, even when a caller needs only the few with the highest counter. Each row can carry a full SDK dump with two JSON columns, so this is wasteful for an aid with a long history. Callers should be able to ask for at most a given number of records, highest counter first, and to learn how many records an aid has without loading them. Asking for zero gives an empty result, and a negative number is refused. The existing lookup must return what it does today.

Today findByLinkedTransportAid runs SELECT * with a filter on linkedTransportAid and ORDER BY counterCount DESC, and nothing in that statement bounds the number of rows. A caller that wants only the record with the highest counter receives the whole array and discards the rest. The rows are not small either: the header says that a record may carry an SdkDump spread over seven columns, two of which hold Gson JSON arrays. The cost of the lookup therefore grows with the history of the aid, not with what the caller needs.

The ordering is already the useful one, so the natural place for a bound is the SQL itself. Trimming the returned array in the caller would give the same records, but only after every row had been read. With LIMIT after ORDER BY, SQLite picks the rows with the highest counterCount, and the code after the statement maps only those.

I do not want a second copy of the column lookup and the row mapping, because two copies would have to change together whenever a column is added. I move the existing body into a private readByLinkedTransportAid that takes a nullable limit. findByLinkedTransportAid passes null, and the new findTopByLinkedTransportAid passes the requested number. With null, the SQL text is exactly the present one, with no LIMIT clause. I prefer that to always sending LIMIT with -1, which SQLite treats as unbounded, because the existing lookup then keeps its own statement and even the order of rows with equal counterCount cannot be affected by the new clause.

The same SQLite rule makes a negative limit dangerous in the public method. If a caller computes the number and ends up with -1, it would silently get every row, the opposite of what it asked for. I reject that with require, so it fails with an IllegalArgumentException before the database is touched. A limit of 0 is harmless: LIMIT 0 yields no rows and the result is an empty array, just as for an aid that matches nothing. A limit larger than the number of matching rows simply returns them all.

Take an aid "A1" with three rows whose counterCount values are 5, 9 and 7. The present lookup returns them as 9, 7, 5 and will go on doing so. The new method with limit 2 returns 9 and 7, and with limit 10 it returns all three. With limit -1 it throws with the message "limit must not be negative: -1".

Once a result can be cut off, its length no longer says how many records exist, so I also add countByLinkedTransportAid, which runs SELECT COUNT(*) with the same filter. For "A1" it returns 3, and for an unknown aid it returns 0. The count and the limited read are two separate database calls, so a write between them can make the two numbers disagree. That is acceptable for showing a total beside a short list, and I see no reason to join them in one transaction for it.

The parameter binding needs care, because the comment there speaks of a single placeholder at index 1. The aid stays at index 1, and the limit goes to index 2 only when the statement contains the second placeholder; binding it unconditionally would address a parameter that the unlimited statement lacks. I correct that comment along with the code. Both new methods are plain public members and not overrides, since ValidationDao is declared elsewhere and other implementations of it may exist. ValidationManager already casts its repository to ValidationDaoImpl, so it can reach them, and the constructor that LibraryDatabase_Impl calls is unchanged.

Tests should pin down that the limited lookup returns the highest counters in descending order, that limits of 0 and above the row count behave as described, and that rows of another aid are neither returned nor counted. They should also check that a negative limit throws, and that the unlimited lookup still returns every row. Comparing one record that has a dump through both lookups would confirm that the shared reader gives the same fields.

@@ -3,6 +3,7 @@
  * SdkDump spread over seven columns, two of which hold Gson JSON arrays. Inserts go to
  * ValidationInsertionAdapter, and the read path mirrors its binding. A record without a dump is
  * stored with all seven dump columns NULL, and the reader turns such a row back into a null dump.
+ * The full and the limited lookup by transport aid share that reader.
  * Each query prepares its own statement on the connection Room passes to the block and closes it
  * in a finally. deleteAll only removes rows, and the space they used is reclaimed only when
  * clearAll runs VACUUM afterwards.
@@ -63,19 +64,42 @@
 
   /**
    * Returns every row linked to the given transport aid as SyncRecords, or an empty array when
-   * nothing matches. Column positions are looked up by name once per call, and then each row is
-   * read field by field into a new SyncRecord.
-   */
-  public override fun findByLinkedTransportAid(linkedTransportAid: String):
+   * nothing matches. The rows come in descending counterCount order.
+   */
+  public override fun findByLinkedTransportAid(linkedTransportAid: String): Array<SyncRecord> =
+      readByLinkedTransportAid(linkedTransportAid, null)
+
+  /**
+   * Returns at most limit rows linked to the given transport aid, highest counterCount first. A
+   * negative limit is rejected, because SQLite would take it as no limit at all.
+   */
+  public fun findTopByLinkedTransportAid(linkedTransportAid: String, limit: Int):
+      Array<SyncRecord> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    return readByLinkedTransportAid(linkedTransportAid, limit)
+  }
+
+  /**
+   * Reads the rows for both lookups above; a null limit reads every match. Column positions are
+   * looked up by name once per call, and then each row is read field by field into a new
+   * SyncRecord.
+   */
+  private fun readByLinkedTransportAid(linkedTransportAid: String, limit: Int?):
       Array<SyncRecord> {
     val _sql: String =
-        "SELECT * FROM SDKValidation WHERE linkedTransportAid = ? ORDER BY counterCount DESC"
+        "SELECT * FROM SDKValidation WHERE linkedTransportAid = ? ORDER BY counterCount DESC" +
+            (if (limit == null) "" else " LIMIT ?")
     return performBlocking(__db, true, false, { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // SQLite parameters are numbered from 1, so the single ? takes index 1.
+        // SQLite parameters are numbered from 1. The aid takes index 1, and the limit takes index 2
+        // when the statement has one.
         var _argIndex: Int = 1
         _stmt.bindText(_argIndex, linkedTransportAid)
+        if (limit != null) {
+          _argIndex = 2
+          _stmt.bindLong(_argIndex, limit.toLong())
+        }
         // Indexes are resolved by name against the columns of SELECT *, so the reads below follow
         // the table's column names rather than their order in the schema.
         val _columnIndexOfId: Int = getColumnIndex(_stmt, "id")
@@ -407,6 +431,23 @@
   }
 
   /**
+   * Returns how many rows are linked to the given transport aid without loading them, so a caller
+   * of findTopByLinkedTransportAid can tell whether rows were left out.
+   */
+  public fun countByLinkedTransportAid(linkedTransportAid: String): Int {
+    val _sql: String = "SELECT COUNT(*) FROM SDKValidation WHERE linkedTransportAid = ?"
+    return performBlocking(__db, true, false, { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, linkedTransportAid)
+        if (_stmt.step()) _stmt.getLong(0).toInt() else 0
+      } finally {
+        _stmt.close()
+      }
+    })
+  }
+
+  /**
    * Removes every row linked to the given aid inside a write transaction. A value that matches
    * nothing leaves the table unchanged and raises no error.
    */
